The parser tests only cover a server that answers: a good feed on /feed and a 404 on any other path. Nothing checks what the listener hears when the feed address cannot be reached at all, although that is the most common failure a real reader meets. Add a test showing that a refused connection is reported through the listener's exception callback as a single line, with no items.

Today every test goes through the parse helper, which always builds its address from the running HttpServer's port. Both existing cases therefore reach a live server. The 404 case proves that a bad status leads to exception even when a whole feed comes back. No case covers the other branch of a failed fetch, where the connection itself fails before there is any status or body. That path probably fails somewhere else in RSSParser, in opening the connection rather than in checking the response code. The listener's exception(IOException) signature suggests the failure should come back through the listener there too, and nothing pins that down.

To reach an address that refuses connections, I need a URL that does not come from the test server. I split the helper in two. parse(String path) stays as it is for the existing tests and now builds the URL and hands it to a new parseUrl(String url), which creates the RSSParser, registers this object as listener and starts parsing. The existing tests keep calling parse("/feed") and parse("/missing") unchanged, so their URLs and checks are the same as before.

For the refused port I prefer not to stop the HttpServer inside the test. The @After method calls server.stop(0), and I would rather not depend on how a second stop behaves. Capturing the address after stopping is also shaky. Instead I open a java.net.ServerSocket on port 0, read its local port and close it at once. A connection to 127.0.0.1 on that port should then be refused. Another process could in principle take the port in between, but the window is tiny and this is the usual way to pick a dead port. The new import is the only other change at the top of the file.

The assertions stay close to the 404 test. waitForCalls(1) returns once one finished line is recorded, or after its 50 waits of 100 ms. I assert that the text starts with "exception ". I do not assert the message itself, because it comes from the JDK's connect failure (probably "Connection refused") and varies by platform. I also assert that the recorded text holds exactly one line, with the newline as its last character and nothing after it. That shows no itemParsed call sneaked in and the failure was reported once by the time the wait ended.

With a free port such as 54321, the present helper cannot express the request at all, since it always uses the HttpServer's port. With the new lines, parseUrl("http://127.0.0.1:54321/feed") should make calls read something like "exception Connection refused\n". That passes both checks. An item line or a second exception line would fail the one-line assertion.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +68,13 @@
     }
 
     RSSParser parse(String path) {
+        return parseUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    RSSParser parseUrl(String url) {
         RSSParser parser = new RSSParser();
         parser.setRSSListener(this);
-        parser.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        parser.parse(url);
         return parser;
     }
 
@@ -90,4 +95,18 @@
         // The 404 reply still carries a whole feed, so the status alone must lead to exception.
         assertTrue(calls, calls.startsWith("exception HTTP 404"));
     }
+
+    @Test
+    public void refusedConnectionReachesExceptionOnce() throws Exception {
+        // Reserve a free port and release it again, so nothing is listening there.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        parseUrl("http://127.0.0.1:" + port + "/feed");
+        String calls = waitForCalls(1);
+        // The message comes from the platform's connect failure, so only the prefix is fixed.
+        assertTrue(calls, calls.startsWith("exception "));
+        // A single exception line and no items.
+        assertEquals(calls, calls.length() - 1, calls.indexOf('\n'));
+    }
 }
